A category filter group refuses to give its label as soon as one option has no label, even when all the other options agree on one. A missing label says nothing that conflicts with the others, yet the caller gets an IllegalStateException instead of usable text. The group should report the label its labelled options share. Really conflicting labels and empty groups must still be rejected.

getLabel puts every option's label into a HashSet and insists that the set ends up with exactly one entry. A HashSet accepts null as an element, so an option without a label adds an entry of its own. The check is meant to catch options that disagree, but it also fires when one option is merely silent. For options labelled "Nonstop", "Nonstop" and null, the set holds "Nonstop" and null, its size is 2, and the call throws "needed exactly 1 label, got 2". That message is misleading too, because only one real label exists.

The fix is to collect only labels that are present. The same three options then give a set holding just "Nonstop", and that is returned. Options labelled "A" and "B" still give two entries and still throw with the same text. I considered returning the first non-null label and dropping the set, but that would hide real disagreement between options, which the class comment rules out and the exception exists to expose. Substituting an empty string for null is no better, since the empty string would then count as a second distinct label.

Skipping nulls has one side effect I have to handle. Today a group whose options all lack a label has a set containing only null, so its size is 1 and the method returns null. Once nulls are skipped, that set is empty and the size check would throw, which would break a case that works now. An empty set therefore needs two readings: if the group has options, none of them carries a label and null is the right answer; if the group has no options, the existing exception with "got 0" should still be thrown. Checking filters.isEmpty() next to the empty set separates the two.

Another visible difference is the count in the message when labels conflict and one is also missing. Labels "A", "B" and null report 3 today and will report 2, which is the honest number of labels found. An empty string is still a label like any other, so "" beside "A" keeps throwing; I don't want to guess that blank text means the same as no text. The class comment says all values must have the same label, which becomes too strict, so it should say that an option may also have none. The method deserves a short description too, since its null result and its exception are both things a caller has to plan for.

A test should pin down five groups: matching labels plus a null, in either order, returning the shared label; all null returning null; "A" with "B" throwing; "A", "B" and null throwing with a count of 2; and an empty list throwing with a count of 0. The all-null case matters most, because a simpler version of this fix would get it wrong.

@@ -20,7 +20,8 @@
  * <p>
  * Model object representing a collection of Filters ("options",) which have the same effect.
  * <p>
- * Currently, all values must have the same label.
+ * Currently, all values that have a label must have the same one. A value may also have no label,
+ * in which case the group goes by the label of the others.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -106,15 +107,27 @@
         return ObjectUtils.eq(filters, that.filters);
     }
 
+    /**
+     * Returns the label shared by the options that have one.
+     * @return The shared label, or null if the group has options but none of them has a label.
+     * @throws IllegalStateException if the group is empty or its options have different labels.
+     */
     public String getLabel() {
-        // Collects labels in a set, so equal labels collapse and a null label counts as one
-        // distinct value.
+        // Collects labels in a set, so equal labels collapse. A missing label does not conflict
+        // with the others and is left out.
         Set<String> distinctLabels = new HashSet<>();
         for (CategoryFilter filter : filters) {
-            distinctLabels.add(filter.getLabel());
+            String label = filter.getLabel();
+            if (label != null) {
+                distinctLabels.add(label);
+            }
+        }
+        // There are options, but all of them are unlabelled.
+        if (distinctLabels.isEmpty() && !filters.isEmpty()) {
+            return null;
         }
         // An empty group (0 labels) or mixed labels such as "A" and "B" (2 labels) throw; ["A",
-        // "A"] returns "A".
+        // "A"] and ["A", null] return "A".
         if (distinctLabels.size() != 1) {
             throw new IllegalStateException("needed exactly 1 label, got " + distinctLabels.size());
         }
